The user query tests always send one name as both the searching user and the searched user. If the mapping put each name in the other's element, every check would still pass, although one user asking about another is the reason the request has two fields. Please let the tests build a request with two different users, and check that each name arrives in its own element of the mapped XML, in both directions and also for a searched user the system does not know. These checks should run on their own. The existing queries and their checks stay as they are.

The request has two user fields, USUARIO for the one who searches and USUARIO_CONSULTAR for the one being searched. The helper pedido takes a single name and passes it to both setUSUARIO and setUSUARIO_CONSULTAR. The comment at the top of the file says the same about every query: the searching user and the searched user are the same name. That is convenient for checking return codes and user types, but it removes the one thing that tells the two fields apart.

The mapped text is where this shows most clearly. The consultaUsuario test maps pedido("usuario01") and asserts that the text contains the USUARIO_CONSULTAR element with usuario01 inside. Suppose the mapping read the searched user from USUARIO by mistake. The element would still hold usuario01, because both fields hold it, and the assertion would pass. The check proves that the element exists and carries a name, but not that it carries the right one. Nothing is asserted there about the USUARIO element either.

So I want a request builder that accepts the two names separately. I keep the one-name pedido and have it delegate to a two-name form with the same value twice, so consultar and the existing mapping check go on building exactly the request they build now. The function "0001" and counter 1 stay in the two-name form, which means there is one place that fills the request. Changing every call to pass two arguments would also work, but it would make the self-query calls noisier for no gain.

With that in place, pedido("usuario01", "usuario02") gives a request whose USUARIO is usuario01 and whose USUARIO_CONSULTAR is usuario02. The new check expects to find usuario01 between the USUARIO tags and usuario02 between the USUARIO_CONSULTAR tags. A mapping that crossed the fields would write usuario02 in the first and usuario01 in the second, and both assertions would fail. Under the present helper, the closest I can get is pedido("usuario01"), where the crossed text and the correct text are identical.

I also run the opposite direction, usuario02 searching for usuario01. One direction alone would be satisfied by an element that happened to hold a fixed name, and the reverse case closes that hole cheaply. The third case has usuario01 searching for usuario99, the name the unknown-user query uses, where no user type comes back. Mapping a request should not depend on whether the searched user exists, so the name has to go out as given and the answer is left to the other side. All three share one small checking helper, so the expectation about the two elements is written once.

The tempting alternative is to send the two-name request and assert the type that comes back, expecting "E" when usuario01 asks about usuario02. That would be the fuller test, but the replies come from a mock, and whether it picks its answer by USUARIO, by USUARIO_CONSULTAR or by the pair still has to be checked. If it looks at the searching user, such a test would fail without any fault in the adapter. Checking the mapped text stays within what the adapter itself produces, so I limit the new cases to that and leave the live queries alone.

One detail matters for running the new cases alone. Today the mapping happens at the end of consultaUsuario, after queries that, by the file's opening comment, have each opened their own PDC session. A test that only maps has no query before it, and JUnit makes no promise about method order that I want to lean on. I don't know that the mapping needs a session; it may well not. Opening one in the mapping helper removes the question. The existing mapping check goes through the same helper, so it now gets a fresh session as well, while its request and its assertion keep their values.

The USUARIO element name is the one expectation I infer. The USUARIO_CONSULTAR element is already asserted under the same name as its setter, so the searching user probably follows the same rule and appears as USUARIO. The assertions pass the whole mapped text as their message, as the existing one does, so if the tag turns out to be written differently the failure will show the actual text straight away. The closing bracket right after USUARIO in the expected string also keeps the check from matching the USUARIO_CONSULTAR tag.

Finally, the comments need to keep up. The javadoc on pedido says that the same name goes into both fields, which holds only for the one-name form, so each form gets its own description. The opening comment's sentence about queries remains true, since queries still use one name, but it should mention that the mapping is now checked with two different names. No adapter code changes, and no current assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Runs the IMS user query through its adapter bean in a Spring context that is shared by the whole
  * class. Each query opens its own PDC session and sends a request in which the searching user and
  * the searched user are the same name. The tests check the return code, the user type and the
- * block count, and they also check the mapped XML text.
+ * block count, and they also check the mapped XML text. The mapping alone is also checked with two
+ * different names, so that each one is seen to reach its own element.
  */
 package br.com.elnoza.web.transacao.service.data.pdc.SBLF.consultar.usuario;
 
@@ -41,14 +42,19 @@
         contexto.close();
     }
 
+    /** A user who asks about himself: the same name goes into USUARIO and USUARIO_CONSULTAR. */
+    private static ConsultaUsuarioIn pedido(String usuario) {
+        return pedido(usuario, usuario);
+    }
+
     /**
-     * The same name goes into USUARIO and USUARIO_CONSULTAR, together with function "0001" and
-     * counter 1.
+     * The searching user goes into USUARIO and the searched one into USUARIO_CONSULTAR, together
+     * with function "0001" and counter 1.
      */
-    private static ConsultaUsuarioIn pedido(String usuario) {
+    private static ConsultaUsuarioIn pedido(String usuario, String consultado) {
         ConsultaUsuarioIn in = new ConsultaUsuarioIn();
         in.setUSUARIO(usuario);
-        in.setUSUARIO_CONSULTAR(usuario);
+        in.setUSUARIO_CONSULTAR(consultado);
         in.setFUNCIONALIDADE("0001");
         in.setCONTADOR(1);
         return in;
@@ -59,6 +65,22 @@
         // runs two queries and each must start fresh.
         ContextoPdc.novaSessao();
         return ((IConsultaUsuarioPDCAdapter) contexto.getBean("consultaUsuarioPDCAdapter")).invokeProcess(pedido(usuario));
+    }
+
+    /**
+     * Maps the request to text without sending it. It opens its own session, so that a test that
+     * only maps does not depend on a query made before it.
+     */
+    private static String mapear(ConsultaUsuarioIn in) {
+        ContextoPdc.novaSessao();
+        return ((ConsultaUsuarioPDCAdapterImpl) contexto.getBean("consultaUsuarioPDCAdapter")).mappingRequest(in);
+    }
+
+    /** Each name must stand in its own element of the mapped text. */
+    private static void verificarUsuarios(String usuario, String consultado) {
+        String texto = mapear(pedido(usuario, consultado));
+        assertTrue(texto, texto.contains("<USUARIO>" + usuario + "</USUARIO>"));
+        assertTrue(texto, texto.contains("<USUARIO_CONSULTAR>" + consultado + "</USUARIO_CONSULTAR>"));
     }
 
     /** Each user gets its own type: usuario01 internal, usuario02 external. */
@@ -72,7 +94,7 @@
         assertEquals("E", consultar("usuario02").getTIPO_USUARIO());
         // Maps the request to text without sending it, to confirm that the searched user appears
         // as its own element.
-        String pedido = ((ConsultaUsuarioPDCAdapterImpl) contexto.getBean("consultaUsuarioPDCAdapter")).mappingRequest(pedido("usuario01"));
+        String pedido = mapear(pedido("usuario01"));
         assertTrue(pedido, pedido.contains("<USUARIO_CONSULTAR>usuario01</USUARIO_CONSULTAR>"));
     }
 
@@ -84,4 +106,22 @@
         assertEquals(1, out.getCOD_RETORNO());
         assertNull(out.getTIPO_USUARIO());
     }
+
+    /** With one name in both fields, a mapping that swapped them would go unnoticed. */
+    @Test
+    public void pedidoSeparaOsDoisUsuarios() {
+        verificarUsuarios("usuario01", "usuario02");
+    }
+
+    /** The opposite direction, so that neither element can hold a fixed name. */
+    @Test
+    public void pedidoSeparaOsDoisUsuariosTrocados() {
+        verificarUsuarios("usuario02", "usuario01");
+    }
+
+    /** The searched name goes out as given, even when no such user exists. */
+    @Test
+    public void pedidoLevaUsuarioDesconhecido() {
+        verificarUsuarios("usuario01", "usuario99");
+    }
 }
